The motif signature computation never revisits a snapshot once its CSV exists. A graph without edges leaves an empty CSV behind, and that empty file blocks every later run. After MotifCounter or the rounding changes, there is also no way to refresh old results short of deleting CSVs by hand across the whole seed tree.

Callers, and whoever runs the tool from the command line, should be able to choose what happens to existing CSVs:
- keep them, as today,
- recompute only the empty ones,
- recompute everything.

The command line should also accept a seed instead of the hard-coded one. With no arguments, behaviour must stay exactly as it is now.

Today `computeTransit` walks the folder tree. For every file named Flow_0, Active_Neighborhood or Neighborhood it builds a CSV path beside the graph file. It writes that CSV only when `!csvFile.exists() && !csvFile.isDirectory()` holds. The comment just above the check already spells out the weakness. The `FileWriter` is opened before the graph is read, so a graph without edges produces an empty CSV, and that CSV blocks later reprocessing. Nothing in the class can get past that guard. Whoever wants a fresh signature has to find and delete the files first.

I want one setting that says how to treat an existing CSV. It is more than a yes/no overwrite flag, because two needs differ. One is repairing the empty leftovers without touching good results. The other is recomputing everything after the counting code changes. A nested enum with KEEP, REPLACE_EMPTY and REPLACE_ALL covers both and reads clearly at the call site. KEEP is the default on the field, so the existing no-argument constructor behaves exactly as before.

The decision moves into a small private method, `shouldWriteCsv`, placed at the end of the class. The condition in the loop then shrinks to one call, and the policy logic sits in one place. The method checks three things in order:
- If the path is a directory, it returns false. The old expression also never wrote then, because a directory exists.
- If the file does not exist, it returns true, as before.
- Otherwise the policy decides. REPLACE_ALL returns true, REPLACE_EMPTY returns `csvFile.length() == 0`, and KEEP falls to the default branch and returns false.

For a missing file or a directory, the result is therefore identical under every policy. Only existing regular files are treated differently.

Overwriting needs no new I/O code. The writer is already created with `new FileWriter(csv, false)`, so opening an existing file truncates it, and the row is written from scratch. I note that in the comment above the check. I also rewrite that comment's claim that the empty CSV "still blocks later reprocessing": that is now only true under KEEP.

For programmatic callers I add a constructor that takes the policy and delegates to `this()`, so the JAXB setup still runs once. I also add a getter and a setter. The setter maps null to KEEP. A caller that passes nothing meaningful then gets today's behaviour rather than a NullPointerException deep inside the switch.

`main` currently ignores `args` and always uses seed "-671504138". The tool is run by hand per seed, so the policy is only useful from the command line if it can also be given there. I let the first argument replace the seed and the second name the policy, and both are optional. The policy name is upper-cased with `Locale.ROOT`, which means a new `java.util.Locale` import, so that "replace_empty" works regardless of the default locale. An unknown name makes `ExistingCsvPolicy.valueOf` throw `IllegalArgumentException`. I catch that in `main`, print the accepted names to standard error and return, instead of ending with a stack trace.

`main` is already called with an empty array from a test. With zero arguments, the seed stays "-671504138", the policy stays KEEP, and the same folder is walked, so that call sees no difference.

Two examples make the behaviour concrete. Suppose `.../time_120000000/Flow_0` sits next to an existing but empty `flow_0_motif_signature.csv`:
- Under the present lines, and under KEEP, the file exists, nothing is written, and the CSV stays empty forever.
- Under REPLACE_EMPTY, `length()` is 0, so the file is reopened. The time is parsed as 120000000 / 1000000 = 120, the graph is read, and if it has edges the row begins "120," followed by the rounded frequencies.

Now suppose the same CSV already holds "120,0.1235,...":
- Under KEEP and REPLACE_EMPTY it is left alone.
- Under REPLACE_ALL it is truncated and rewritten.

One edge case deserves mention. Under a replacing policy, the truncation happens before `Long.parseLong` and `GraphmlImport.readFile` run. If either throws, the catch ends the directory's loop and the CSV is left empty. This matches what already happens to a brand-new CSV in that situation, and REPLACE_EMPTY can repair it on a later run. Reordering the writer after the graph read would change which files get created today, so I leave the order alone.

Another edge case is a graph that still has no edges under REPLACE_EMPTY. It simply produces the same empty file again, which is harmless.

I also update the header comment. Its sentence "An existing CSV is left alone" is no longer unconditionally true. It should describe the three policies, name KEEP as the default, and mention the optional seed and policy arguments of `main`.

A test should pin down several cases:
- Under KEEP, an existing non-empty and an existing empty CSV both stay byte for byte unchanged.
- Under REPLACE_EMPTY, only the empty one is rewritten.
- Under REPLACE_ALL, both are rewritten.
- A directory that happens to carry the CSV's name is never touched under any policy.
- `setExistingCsvPolicy(null)` leaves `getExistingCsvPolicy()` at KEEP.

@@ -2,8 +2,11 @@
  * Walks a seed's output tree and writes a one-row CSV beside each graph file named Flow_0,
  * Active_Neighborhood or Neighborhood. The row holds the snapshot time, then the rounded frequency
  * of each standard 3-node motif. Graphs are loaded with GraphmlImport and counted with
- * MotifCounter, and the column order follows the list from getStandardOrderedMotifs3D. An existing
- * CSV is left alone, so a rerun computes only new snapshots.
+ * MotifCounter, and the column order follows the list from getStandardOrderedMotifs3D. What happens
+ * to an existing CSV depends on the ExistingCsvPolicy: KEEP (the default) leaves it alone, so a
+ * rerun computes only new snapshots; REPLACE_EMPTY recomputes only CSVs that are empty, such as
+ * those left by a graph without edges; REPLACE_ALL recomputes every snapshot. The main method
+ * takes an optional seed and an optional policy name as arguments.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.transitSnapshot.computations;
 
@@ -17,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.regex.Pattern;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +46,20 @@
 	StringBuilder signature = new StringBuilder();
 	String graphName = "";
 
+	/**
+	 * Decides what happens when the CSV for a graph file already exists.
+	 */
+	public enum ExistingCsvPolicy {
+		/** Leave every existing CSV untouched. */
+		KEEP,
+		/** Recompute only CSVs that exist but are empty. */
+		REPLACE_EMPTY,
+		/** Recompute every CSV, overwriting its content. */
+		REPLACE_ALL
+	}
+
+	ExistingCsvPolicy existingCsvPolicy = ExistingCsvPolicy.KEEP;
+
 	public CalculateMotifSignature() {
 		try {
 			jaxbContext = JAXBContext.newInstance(MetricStorage.class);
@@ -51,9 +69,37 @@
 		}
 	}
 
+	/**
+	 * Creates an instance that treats existing CSVs according to the given policy.
+	 */
+	public CalculateMotifSignature(ExistingCsvPolicy existingCsvPolicy) {
+		this();
+		setExistingCsvPolicy(existingCsvPolicy);
+	}
+
+	public ExistingCsvPolicy getExistingCsvPolicy() {
+		return existingCsvPolicy;
+	}
+
+	/**
+	 * Sets the policy for existing CSVs. A null policy falls back to KEEP.
+	 */
+	public void setExistingCsvPolicy(ExistingCsvPolicy existingCsvPolicy) {
+		this.existingCsvPolicy = existingCsvPolicy == null ? ExistingCsvPolicy.KEEP : existingCsvPolicy;
+	}
+
 	public static void main(String[] args) {
-		CalculateMotifSignature importStorage = new CalculateMotifSignature();
-		String seed = "-671504138";
+		String seed = args.length > 0 ? args[0] : "-671504138";
+		ExistingCsvPolicy policy = ExistingCsvPolicy.KEEP;
+		if (args.length > 1) {
+			try {
+				policy = ExistingCsvPolicy.valueOf(args[1].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown policy " + args[1] + ", expected one of KEEP, REPLACE_EMPTY, REPLACE_ALL");
+				return;
+			}
+		}
+		CalculateMotifSignature importStorage = new CalculateMotifSignature(policy);
 		File folder = new File("./output/topologyExtraction/2015-07-05/seed_" + seed + "/");
 		importStorage.computeTransit(folder);
 	}
@@ -77,9 +123,10 @@
 									+ "/" + graphName + "_motif_signature.csv";
 							File csvFile = new File(csv);
 							// The file is created before the graph is read. A graph without edges
-							// therefore leaves an empty CSV, and that CSV still blocks later
-							// reprocessing.
-							if (!csvFile.exists() && !csvFile.isDirectory()) {
+							// therefore leaves an empty CSV; under KEEP that CSV blocks later
+							// reprocessing, while REPLACE_EMPTY and REPLACE_ALL compute it again.
+							// FileWriter opens without append, so a replaced CSV is truncated.
+							if (shouldWriteCsv(csvFile)) {
 								FileWriter writer = new FileWriter(csv, false);
 								// Motif signature window evaluation.
 								final String[] segments = pathFile.split(Pattern.quote(File.separator + "time_"));
@@ -128,4 +175,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the CSV at the given location should be (re)written under the current policy.
+	 * A directory of that name is never overwritten.
+	 */
+	private boolean shouldWriteCsv(File csvFile) {
+		if (csvFile.isDirectory()) {
+			return false;
+		}
+		if (!csvFile.exists()) {
+			return true;
+		}
+		switch (existingCsvPolicy) {
+		case REPLACE_ALL:
+			return true;
+		case REPLACE_EMPTY:
+			return csvFile.length() == 0;
+		default:
+			return false;
+		}
+	}
 }
